The withdrawal screen has no quick way to take out the whole balance. The user must type the exact available amount by hand, and the whole-balance mark sent to confirmation is only Y when the typed text matches the available text character for character. So "1500.00" against "1500.0", or a value with a space or a comma in it, is marked as a partial withdrawal even though it is the full balance. The presenter should be able to fill the withdraw field with the full balance on request. It should tell the screen when that action makes sense, and it should decide the whole-balance mark by amount rather than by spelling.

Today the presenter loads a prognosis object once, caches it in prognosisModel, and pushes its figures into the view in updateView. The withdraw field is filled from model.getData().getWithDrawlSum() and the available field from getBalcontract(). When the user confirms, onClick runs the withdraw field validator. It then sets allFunds to "Y" or "N" based only on balAmt.equals(totalAmount), writes the card and the entered sum into the model data, and hands that data to the view's confirm step.

Two gaps follow from this. First, the presenter has nothing that puts the balance into the withdraw field. The only way to take everything is to retype the number shown in the available field. Second, the whole-balance decision compares strings. With balAmt "1500.0" and totalAmount "1500.00" the result is "N". With "1 500,00" and "1500.0" it is also "N". The money is the same, but the confirm step is told the user is leaving funds behind. The comment above the comparison says openly that it is a string equality. A shortcut that fills in the balance would make this worse. The filled value comes from getBalcontract(), while the fragment reads the two amounts back from its own fields, probably after the money components have formatted them. So the two strings can easily differ in spelling even when the user took the shortcut.

The feature therefore has two halves that serve one purpose. One is an action that fills the withdraw field with the contract balance. The other is a whole-balance check that compares values rather than text, so that the action, or any equivalent typed amount, really produces allFunds "Y".

For the action I add a public withdrawAll method. It writes the balance into model.getData().setWithDrawlSum and then calls view.updatewithDrawalView with the current currency, that balance and withDrawalPresenter. That is the same view call updateView already uses for the withdraw field, so the field is filled through the existing money component path with no new view method. Storing the value in the model data also matters. On a later updateModel with a cached prognosisModel, updateView reads getWithDrawlSum() back into the field, so the full-balance choice survives a redraw instead of resetting.

The fragment holds the concrete CashWithDrawalPresenter type, not just the protocol interface. So the new methods can be plain public members without @Override, and I do not have to change the protocol interface that lives in another file. A button in the fragment can call presenter.withdrawAll() directly.

The screen also needs to know when to offer the action. I add isWithdrawAllAvailable, which returns false until prognosisModel has been stored by a successful load. The private getters all dereference prognosisModel, and the comment on the getters already warns that they are only valid after a load. Past that point, it returns true only when the balance parses to a number greater than zero. A zero or unreadable balance has nothing to fill in, so the action should not be offered. withdrawAll uses the same check as its guard. A click that arrives before the load finishes, or after an error left prognosisModel null, does nothing instead of throwing.

For the comparison I add a private static parseAmount helper. It drops whitespace, including the no-break space, which Character.isWhitespace does not count. It turns a comma into a dot and hands the rest to BigDecimal, returning null for empty or non-numeric text. I build the cleaned text with a StringBuilder loop rather than chained replace calls, which keeps the rule in one visible place. BigDecimal with compareTo is the right tool here. equals on BigDecimal would still treat 1500.0 and 1500.00 as different because of scale, and parsing to double would bring rounding into a money comparison.

A second helper, isSameAmount, compares the two parsed values with compareTo. When either side does not parse, it falls back to entered.equals(available), which is exactly the old expression. Non-numeric input therefore behaves as before. A null balAmt still throws the same NullPointerException it throws today, because parseAmount returns null for it and the fallback dereferences it just as the old line did. onClick calls isSameAmount(balAmt, totalAmount) in place of balAmt.equals(totalAmount). The rest of onClick is untouched, including the validator guard, the card fields and the raw balAmt stored as withDrawlSum.

I considered the other route the code suggests: have the shortcut set a flag and make onClick force "Y" whenever the flag is set. That breaks as soon as the user edits the field after pressing the shortcut, because the flag would then lie. It also leaves the typed-full-balance case wrong. Deciding from the two amounts the fragment already passes keeps one source of truth, and it needs no state that could go stale across updateModel redraws.

Some worked values. With balAmt "1500.0" and totalAmount "1500.0", the old and new code both give "Y". With "100.0" and "1500.0", both give "N", since compareTo is non-zero. With "1500.0" and "1500.00", the old code gives "N" and the new code gives "Y". With "1 500,00" and "1500.0", the old code gives "N"; the new code parses both to 1500 and gives "Y". With "abc" and "abc", neither side parses, so the fallback string equality gives "Y" as before. For isWithdrawAllAvailable, a loaded balance of "0.00" gives false, "250,5" gives true, and any call before a successful load gives false.

One edge is a balance string with a thousands separator written as a dot together with a comma decimal, such as "1.500,00". It turns into "1.500.00", which does not parse, so the comparison falls back to plain string equality. That is no worse than today. The balance on this screen probably comes from the server as a plain decimal, so I do not try to guess locale grouping. Negative amounts parse normally. They never pass the positive-balance check, so the action is simply not offered.

Comments need updating alongside the code. The class comment gains a sentence about the fill-with-balance action and the numeric whole-balance check. The comment in onClick, which currently promises string equality with the "1500.0" examples, must now describe the numeric comparison and the fallback. The comment on the private getters stays true, because the new code only calls them after the prognosisModel check. The new import is java.math.BigDecimal, placed before the java.util imports.

Tests should pin down several cases. onClick must give "Y" for equal strings, for different scales and for spaced or comma-separated equal values. It must give "N" for a smaller amount. Unparseable strings must fall back to string equality. isWithdrawAllAvailable must be false before load and for a zero balance. withdrawAll must call updatewithDrawalView with the balance and store it as withDrawlSum, so that a following cached updateModel puts the same value back into the field. A test should also check that withdrawAll before a load makes no view call at all.

@@ -5,12 +5,15 @@
  * runs. A successful load is cached in prognosisModel, so later updateModel calls redraw from it
  * without another request; a failed load leaves it null, so a retry sends the request again.
  * onClick records whether the whole balance is being withdrawn and hands the filled model data to
- * the view's confirm step.
+ * the view's confirm step. The whole-balance mark compares the two amounts by value, so different
+ * spellings of the same sum count as the full balance. Once loaded, withdrawAll fills the withdraw
+ * field with the whole balance, and isWithdrawAllAvailable tells the view when to offer it.
  */
 package ua.renlalix.ap24.beta.modules.deposit.moneybox.cashWithDrawal;
 
 import dynamic.components.elements.money.MoneyComponentPresenterImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -61,13 +64,65 @@
         return (ArrayList) prognosisModel.getPans() != null;
     }
 
+    /**
+     * Reads an amount string as a number, ignoring spaces (including no-break spaces) used as group
+     * separators and accepting a comma as the decimal mark. Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                continue;
+            }
+            digits.append(c == ',' ? '.' : c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amounts by value, so 1500.0 and 1500.00 are the same sum. When either side is not
+     * a number, falls back to comparing the strings as they are.
+     */
+    private static boolean isSameAmount(String entered, String available) {
+        BigDecimal enteredValue = parseAmount(entered);
+        BigDecimal availableValue = parseAmount(available);
+        if (enteredValue == null || availableValue == null) {
+            return entered.equals(available);
+        }
+        return enteredValue.compareTo(availableValue) == 0;
+    }
+
+    /**
+     * True once a successful load has stored prognosisModel and its balance is a number above zero,
+     * i.e. when there is a whole balance the withdraw field can be filled with.
+     */
+    public boolean isWithdrawAllAvailable() {
+        if (prognosisModel == null) {
+            return false;
+        }
+        BigDecimal balance = parseAmount(getBalcontract());
+        return balance != null && balance.signum() > 0;
+    }
+
     @Override
     public void onClick(HashMap<String, String> cardItem, String balAmt, String totalAmount) {
-        // fullSum is Y only when the entered amount string equals the available amount string,
-        // e.g. 1500.0 and 1500.0 give Y, while 100.0 and 1500.0 give N.
+        // fullSum is Y when the entered amount equals the available amount by value, e.g. 1500.0
+        // and 1500.00 give Y, while 100.0 and 1500.0 give N. Text that is not a number falls back
+        // to plain string equality.
         if (withDrawalPresenter.validate()) {
             String fullSum;
-            if (balAmt.equals(totalAmount)) {
+            if (isSameAmount(balAmt, totalAmount)) {
                 fullSum = "Y";
             } else {
                 fullSum = "N";
@@ -92,6 +147,20 @@
     public void setWithDrawalPresenter(MoneyComponentPresenterImpl withDrawalPresenter) {
         this.withDrawalPresenter = withDrawalPresenter;
 
+    }
+
+    /**
+     * Fills the withdraw field with the whole contract balance and stores it as the model's withdraw
+     * sum, so a later redraw from the cached result keeps it. Does nothing until
+     * isWithdrawAllAvailable is true.
+     */
+    public void withdrawAll() {
+        if (!isWithdrawAllAvailable()) {
+            return;
+        }
+        String balance = getBalcontract();
+        model.getData().setWithDrawlSum(balance);
+        view.updatewithDrawalView(getCurrency(), balance, withDrawalPresenter);
     }
 
     @Override
